The gallery check for picked photos only covers one path: it opens on the second of two photos and deletes from the end. Nothing checks that the position label counts correctly when the gallery opens on the first photo. Nothing checks that deleting the first photo, or one in the middle, removes the right photo and keeps its neighbours. Nothing checks that the gallery stays open, without sending its "emptied" broadcast, while photos remain. These are the cases a user hits most often, so they should be covered, without repeating the gallery setup in every test.

The gallery test today fills `SelectedPhotos.photos` with two items, sets `SelectedPhotos.count = 2` and opens `GalleryActivity` with `"ID"` set to 1. It asserts the label "2/2", then deletes twice. The first deletion goes through the confirmation dialog, whose message text is checked. The test then asserts that only a.jpg remains. The second deletion empties the list, and the test asserts that the gallery is finishing and that the last broadcast carries `data.broadcast.action`. That proves one trip through the gallery: start at the last index, delete backwards, and end with the gallery closed.

The gap is that every assertion about which photo goes away rests on deleting at the last index. If the gallery removed "the last photo" instead of "the shown photo", this test would still pass. Index 1 of 2 is both the shown photo and the last one. The label check has the same weakness. "2/2" cannot tell "index plus one over count" apart from "count over count". Between the two deletions, the test also never asserts that the gallery stays open or that the emptied broadcast is held back. So a gallery that closed or broadcast after every deletion would slip through until the final check.

I want two more cases, built from the same setup. In the first, the gallery opens on index 0 of a.jpg and b.jpg. The label should read "1/2", and deleting should leave only b.jpg. In the second, the gallery opens on index 1 of a.jpg, b.jpg and c.jpg. The label should read "2/3", and deleting should leave a.jpg and c.jpg in that order. In both cases the gallery should not be finishing afterwards, because photos remain. These are the cases where "shown" and "last" differ, so they actually pin down the removal index and the label formula.

Repeating the setup in each test would mean three copies of the same list-filling and intent-building. Each copy would also have to keep `count` in step with the list by hand. The existing comment says the label is read from `count`, so a copy that forgot to set it would fail for the wrong reason. I'll put this into one private `openGallery(int shown, String... paths)`. It adds a `photo(path)` for each path, sets `SelectedPhotos.count = paths.length`, and builds the activity with `"ID"` set to `shown`. The existing test switches to it with the same arguments as before, so it builds exactly the same state. I'll fold the comments about the calling screen and the zero-based ID into the new call site. The count comment moves into the helper's doc, so no comment becomes false.

The delete-and-confirm pair is also repeated. The existing test needs the dialog object once, to check its message, so that first deletion stays inline. The second deletion only clicks delete and then "yes", so a small static `deleteShownPhoto(GalleryActivity)` covers it and the new tests. The dialog message check stays where it is.

For the broadcast, the existing final assertion looks only at the last broadcast intent. To show that nothing has been sent yet, "the last one is not it" is weaker than I want, because other broadcasts might be the last. So a helper `emptiedBroadcastSent()` scans `shadowOf(app).getBroadcastIntents()` for any intent with `data.broadcast.action`. I'll use it with `assertFalse` after deletions that leave photos behind. That includes a new check in the existing test between its two deletions, next to `assertFalse(gallery.isFinishing())`. That needs the `assertFalse` static import. The final assertion on the last broadcast stays exactly as written, so no check is loosened.

Walking through the examples: with ID 1 and two photos, the current test shows "2/2". After the first deletion a.jpg remains, and after the second the list is empty and the gallery is finishing. That stays the same, and it now also asserts the gallery is open with no emptied broadcast after the first deletion. With ID 0 and a.jpg and b.jpg, the expected label is "1/2" and the expected remainder is b.jpg. A gallery that always removed the last element would leave a.jpg and fail here. With ID 1 and three photos, the expected label is "2/3" and the expected remainder is a.jpg, c.jpg. Removing the last index would leave a.jpg, b.jpg instead.

There are some edge cases to think about. `tearDown` already clears `SelectedPhotos.photos` and resets `count` to 0. Because `openGallery` only appends, each test starts from an empty list as long as that teardown runs, and it does after every test. I deliberately don't assert the label after a deletion. What the gallery shows next, and whether it recomputes the count, is not something these tests currently fix. Guessing it would make the tests brittle rather than sharper. The same goes for which photo is shown after a middle deletion. Only the contents of `SelectedPhotos.photos` and the finishing state are asserted.

The helpers are instance methods where they need `app` from the base class, and static where they don't, matching how `photo` is already static. The new tests follow the file's convention: a `// START-73` marker with a short qualifier, and method names that say the behaviour. Comments explain the expected label and why the gallery stays open, in the same voice as the existing ones.

None of this touches the other screens. The preview, navigation and avatar tests are unchanged. The only change to the existing gallery test is that its setup and final deletion go through the helpers, plus the stronger intermediate checks.

@@ -11,6 +11,7 @@
 import static com.garveria.jsz.savepatient.AppTestSupport.nextStarted;
 import static com.garveria.jsz.savepatient.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,41 @@
         return item;
     }
 
+    /**
+     * Fills SelectedPhotos with the given paths and opens the gallery on the zero-based index
+     * shown. The count is set alongside the list because the gallery label is read from it.
+     */
+    private GalleryActivity openGallery(int shown, String... paths) {
+        for (String path : paths) {
+            SelectedPhotos.photos.add(photo(path));
+        }
+        SelectedPhotos.count = paths.length;
+        Intent intent = new Intent(app, GalleryActivity.class).putExtra("ID", shown);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** Taps delete in the gallery and confirms the dialog that follows. */
+    private static void deleteShownPhoto(GalleryActivity gallery) {
+        gallery.findViewById(R.id.gallery_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Whether any broadcast so far carried the action the gallery sends once it is emptied. */
+    private boolean emptiedBroadcastSent() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("data.broadcast.action".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // START-73
     @Test
     public void start73GalleryShowsThePickedPhotoAndRemovesIt() {
-        SelectedPhotos.photos.add(photo("/sdcard/a.jpg"));
-        SelectedPhotos.photos.add(photo("/sdcard/b.jpg"));
-        // The count is set alongside the list because the gallery label is read from it.
-        SelectedPhotos.count = 2;
-        // AddNewMedicalHistoryActivity opens it on the tapped thumbnail
-        Intent intent = new Intent(app, GalleryActivity.class).putExtra("ID", 1);
-        // ID is the zero-based index of the tapped photo. Index 1 out of a count of 2 gives the
-        // label "2/2".
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // AddNewMedicalHistoryActivity opens it on the tapped thumbnail. ID is the zero-based index
+        // of the tapped photo. Index 1 out of a count of 2 gives the label "2/2".
+        GalleryActivity gallery = openGallery(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.send_button)).getText().toString());
 
         gallery.findViewById(R.id.gallery_del).performClick();
@@ -98,14 +122,44 @@
         confirm.findViewById(R.id.yes).performClick();
         assertEquals(1, SelectedPhotos.photos.size());
         assertEquals("/sdcard/a.jpg", SelectedPhotos.photos.get(0).getImagePath());
-
-        gallery.findViewById(R.id.gallery_del).performClick();
+        // One photo is left, so the gallery stays open and the emptied broadcast is not sent yet.
+        assertFalse(gallery.isFinishing());
+        assertFalse(emptiedBroadcastSent());
+
         // Deleting the last photo empties the list, closes the gallery and sends a broadcast with
         // the action data.broadcast.action.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        deleteShownPhoto(gallery);
         assertTrue(SelectedPhotos.photos.isEmpty());
         assertTrue(gallery.isFinishing());
         assertEquals("data.broadcast.action", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
+
+    // START-73: deleting the first of two photos
+    @Test
+    public void start73DeletingTheFirstPhotoKeepsTheSecond() {
+        // Opened on index 0, the label counts from one and reads "1/2".
+        GalleryActivity gallery = openGallery(0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.send_button)).getText().toString());
+        // The shown photo is a.jpg, so b.jpg remains and the gallery stays open.
+        deleteShownPhoto(gallery);
+        assertEquals(1, SelectedPhotos.photos.size());
+        assertEquals("/sdcard/b.jpg", SelectedPhotos.photos.get(0).getImagePath());
+        assertFalse(gallery.isFinishing());
+        assertFalse(emptiedBroadcastSent());
+    }
+
+    // START-73: deleting from the middle of three photos
+    @Test
+    public void start73DeletingTheMiddlePhotoKeepsItsNeighbours() {
+        GalleryActivity gallery = openGallery(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.send_button)).getText().toString());
+        // Only b.jpg goes; a.jpg and c.jpg keep their order.
+        deleteShownPhoto(gallery);
+        assertEquals(2, SelectedPhotos.photos.size());
+        assertEquals("/sdcard/a.jpg", SelectedPhotos.photos.get(0).getImagePath());
+        assertEquals("/sdcard/c.jpg", SelectedPhotos.photos.get(1).getImagePath());
+        assertFalse(gallery.isFinishing());
+        assertFalse(emptiedBroadcastSent());
     }
 
     // START-72
